The main menu gives no sign that a button has been touched: the press, release and move-out callbacks do nothing, so a tap only shows up once the next screen opens. Nothing stops a quick double tap either, so buttons like Photo Frame can launch their screen twice. The public reset only whitens the editor and gallery buttons, not the other five.

Every menu button should dim and shrink slightly while held and spring back when released or dragged off. Taps landing right after an accepted one should be ignored. The reset should restore all seven buttons and accept the next tap.

Today the scene implements IButtonSprite but only uses one of its callbacks. onDown, onUp, onMove and onMoveOut each just return null, and onClick picks an action by comparing the sprite reference against the button fields. So the only thing a user ever sees from a touch is what the action itself does. Opening the photo frame screen, starting a picker or waiting for a permission prompt can take a moment, and meanwhile the pressed button looks exactly like the untouched ones.

The missing feedback is not the only problem. There is no pause between taps, so a quick double tap on btnPhotoFrame_SP calls startActivityForResult twice with the same request code. The same goes for the collage and editor pickers. If two taps land 300 ms apart, the present code runs the photo frame branch twice and stacks two PhotoFrameActivity instances. For the settings button, the same double tap calls toggleSlideMenu twice, and the menu opens and closes again.

setBackgroundDefault looks like the hook meant to undo any tint left on the buttons. It probably runs when the user comes back to the menu. But it only sets btnPhotoEditor_SP and btnGallery_SP back to Color.WHITE. Once the pressed look covers every button, that reset has to cover every button too, and it must also restore scale, not just colour. Otherwise a button released off-screen or interrupted by a new activity could come back shrunk or grey.

I want the feedback in this scene, not in BaseSpriteMenu. BaseSpriteMenu is probably shared with other screens, and the callbacks already hand each event to the scene, which is exactly where this menu's look belongs. Keeping it here also leaves the button class's contract alone. Every callback keeps returning null, as now, in case BaseSpriteMenu reads that return value.

To find a button from a callback, I collect the seven BaseSpriteMenu instances into a list at the end of attach. A small lookup then returns the matching button, or null for any other sprite. This mirrors how onClick already works, by reference identity. I fill the list in one block after btnSetting_SP is attached, so the layout code above stays untouched. attach clears the list first, so a second call does not leave stale sprites in it.

The pressed state is a fixed scale of 0.92 and a grey tint of 0.75 on all three channels, set at once on onDown. It is instant because a finger-down should feel immediate. The release is animated: I clear any running modifiers and register a ScaleModifier over 0.1 s from the current scale back to 1.0. The colour goes straight back to white. ScaleModifier is already imported and used for the ad crossfade, so nothing new is needed for it. Clearing modifiers first matters because onUp and onClick may both arrive for one tap. The second release then restarts from wherever the first one had got to, and never stacks two scale animations on the same button. Skipping the modifier when the scale is already 1.0 avoids a pointless animation after a move-out has already settled the button.

Sprites in this engine probably scale about their centre by default. That makes a 0.92 press shrink toward the middle rather than toward the top-left corner. This still has to be checked on a device. The bottom row touches the screen edge and the rows touch each other, so a centred shrink keeps neighbours from overlapping.

onMoveOut uses the same release as onUp, so dragging off a button restores it without firing anything. onMove stays a no-op. onClick also calls the release before anything else, in case BaseSpriteMenu reports the click without a matching onUp.

For the tap interval I keep a timestamp of the last accepted click and ignore any click less than 600 ms after it. I use SystemClock.elapsedRealtime rather than wall-clock time. It counts up steadily from boot, so a clock change cannot lock the menu or let a double tap through. With the stored value starting at 0, the first tap is always accepted, because elapsedRealtime is far beyond 600 ms on any running device. A lock that stays set until setBackgroundDefault runs would be more airtight. But it would depend on the activity calling that reset every time it regains focus. I have not confirmed that, and a missed call would leave the whole menu dead. A time window cannot get stuck.

With the new lines, the 300 ms double tap on Photo Frame goes like this. The first tap at time t is accepted and launches the activity, and lastClickTime becomes t. The second tap at t + 300 gives a difference of 300, which is below 600, so onClick restores the button's look and returns null without launching anything. A tap at t + 700 is accepted again. The window is shared by all buttons, so tapping Gallery 200 ms after Photo Editor is ignored too. That is what I want, since both open screens.

onClick now starts by looking the sprite up in the list and returning null when it is not a menu button. That gives the same outcome as today, where such a sprite falls through every branch. The branches themselves, their order and what each one calls stay exactly as they are. The doc comment on onClick changes to describe the interval, since "always returns null" stays true but no longer says everything.

setBackgroundDefault becomes a loop over the list that resets colour, scale and running modifiers on every button, and then clears the timestamp so the next tap is accepted at once. Before attach the list is empty, so calling it early is still harmless, which is what the old null checks were for. The caller-visible change is that it now affects all seven buttons and their scale, not just the editor and gallery tint. I update its comment to say so.

A test, or a manual check, should confirm a few things. First, onDown on each of the seven buttons tints and shrinks only that button, and onDown on a sprite outside the list changes nothing. Second, onUp and onMoveOut bring the scale back to 1.0 and the colour to white. Third, two onClick calls less than 600 ms apart run the action once, while calls further apart run it twice. Finally, after setBackgroundDefault an immediate click is accepted and every button is white at full scale.

@@ -10,6 +10,7 @@
 package com.selravik.beauty.grid.frame.collage.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import base.libs.andengine.ConfigScreen;
 
@@ -78,6 +79,27 @@
 	private Sprite photo_SP;
 	private boolean isClickButton = false;
 
+	/**
+	 * Minimum time in milliseconds between two accepted taps, so a quick double tap does not
+	 * start the same action twice.
+	 */
+	private static final long CLICK_INTERVAL = 600L;
+	/**
+	 * Scale and tint shown while a finger is held on a button, and the time the release takes
+	 * to grow it back to normal size.
+	 */
+	private static final float PRESS_SCALE = 0.92f;
+	private static final float RELEASE_DURATION = 0.1f;
+	private final Color pressColor = new Color(0.75f, 0.75f, 0.75f);
+	/**
+	 * Every button made in attach; used to find the touched button and to reset all of them.
+	 */
+	private final ArrayList<BaseSpriteMenu> mListButton = new ArrayList<BaseSpriteMenu>();
+	/**
+	 * SystemClock.elapsedRealtime of the last tap that started an action; 0 until the first one.
+	 */
+	private long lastClickTime = 0L;
+
 	public MenuScene(MenuActivity menuActivity) {
 		super();
 		this.menuActivity = menuActivity;
@@ -128,6 +150,8 @@
 
 	public void attach() {
 		isClickButton = false;
+		mListButton.clear();
+		lastClickTime = 0L;
 		// auto return true when touch is binding to an object
 		mainScene.setTouchAreaBindingOnActionDownEnabled(true);
 		mainScene.setOnAreaTouchTraversalFrontToBack();
@@ -263,6 +287,16 @@
 		btnSetting_SP.setIButtonSprite(this);
 		mainScene.registerTouchArea(btnSetting_SP);
 		mRectangle.attachChild(btnSetting_SP);
+
+		// Keep every button together so touches can find them and the pressed look can be reset
+		// on all of them at once.
+		mListButton.add(btnGallery_SP);
+		mListButton.add(btnPhotoFrame_SP);
+		mListButton.add(btnTattoo_SP);
+		mListButton.add(btnPhotoEditor_SP);
+		mListButton.add(btnPhotoCollage_SP);
+		mListButton.add(btnAd_SP);
+		mListButton.add(btnSetting_SP);
 	}
 
 	/**
@@ -310,11 +344,19 @@
 
 	@Override
 	public Sprite onDown(Sprite mSprite) {
+		BaseSpriteMenu button = findButton(mSprite);
+		if (button != null) {
+			showPressed(button);
+		}
 		return null;
 	}
 
 	@Override
 	public Sprite onUp(Sprite mSprite) {
+		BaseSpriteMenu button = findButton(mSprite);
+		if (button != null) {
+			showReleased(button);
+		}
 		return null;
 	}
 
@@ -325,10 +367,23 @@
 
 	/**
 	 * Buttons are matched by reference against the sprites made in attach, so a sprite not built
-	 * there falls through every branch. The method always returns null.
+	 * there is ignored. A tap less than CLICK_INTERVAL after the last accepted one only restores
+	 * the button's look and starts nothing. The method always returns null.
 	 */
 	@Override
 	public Sprite onClick(Sprite mSprite) {
+		BaseSpriteMenu button = findButton(mSprite);
+		if (button == null) {
+			return null;
+		}
+		showReleased(button);
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return null;
+		}
+		lastClickTime = now;
+
 		if (mSprite == btnPhotoEditor_SP) {
 
 			// The photo editor and tattoo buttons share one picker; false here and true for tattoo
@@ -382,6 +437,10 @@
 
 	@Override
 	public Sprite onMoveOut(Sprite mSprite) {
+		BaseSpriteMenu button = findButton(mSprite);
+		if (button != null) {
+			showReleased(button);
+		}
 		return null;
 	}
 
@@ -391,14 +450,51 @@
 	private Rectangle mRectangle;
 
 	public void setBackgroundDefault() {
-		// The null checks allow this to be called before attach has created the sprites; it resets
-		// only the editor and gallery buttons to white.
-		if (btnPhotoEditor_SP != null) {
-			btnPhotoEditor_SP.setColor(Color.WHITE);
-		}
-		if (btnGallery_SP != null) {
-			btnGallery_SP.setColor(Color.WHITE);
-		}
+		// Safe to call before attach: the list stays empty until attach fills it. Every button
+		// goes back to white at normal size, and the tap interval restarts so the next tap is
+		// accepted at once.
+		for (BaseSpriteMenu button : mListButton) {
+			resetButton(button);
+		}
+		lastClickTime = 0L;
+	}
+
+	/**
+	 * Returns the button built in attach that is the same object as mSprite, or null for any
+	 * other sprite.
+	 */
+	private BaseSpriteMenu findButton(Sprite mSprite) {
+		for (BaseSpriteMenu button : mListButton) {
+			if (button == mSprite) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private void showPressed(BaseSpriteMenu button) {
+		button.clearEntityModifiers();
+		button.setScale(PRESS_SCALE);
+		button.setColor(pressColor);
+	}
+
+	/**
+	 * Turns the button white again and grows it back to full size; clearing first keeps a second
+	 * release for the same tap from stacking another scale animation.
+	 */
+	private void showReleased(BaseSpriteMenu button) {
+		button.clearEntityModifiers();
+		button.setColor(Color.WHITE);
+		if (button.getScaleX() != 1.0f) {
+			button.registerEntityModifier(new ScaleModifier(RELEASE_DURATION,
+					button.getScaleX(), 1.0f));
+		}
+	}
+
+	private void resetButton(BaseSpriteMenu button) {
+		button.clearEntityModifiers();
+		button.setScale(1.0f);
+		button.setColor(Color.WHITE);
 	}
 
 	/**
